The wheel keeps its scroll state in two fields that must always move together: the selected index and a pixel offset. Every drag has to shuffle between them with a pair of loops, then patch the ends with a separate cancellation rule. This bookkeeping is hard to follow and easy to break when the wheel is touched again. It should be replaced by one simple description of where the wheel stands. Dragging, the stops at the first and last item, snapping on release, drawing and what the listener receives should all stay as they are.

Today the scroll state is split across mSelected, the whole-row index of the middle item, and mOffset, a pixel shift applied to every row. On each move event the finger's delta is added to mOffset. Then two while loops move the excess between the two fields: while mOffset is more than half a row down and mSelected is above 0, the index drops by one and a full row is taken off the offset, and the mirror case handles upward drags. After that, a separate condition zeroes the offset when the wheel sits on the first item with a positive offset or on the last item with a negative one. Release zeroes the offset again, and setSelected has to remember to reset both fields.

Together these pieces describe a single quantity: how far down the list the wheel is, counted in rows. The index is the whole part of that quantity, rounded to the nearest row. The offset is the fraction left over, turned into pixels. Keeping the two halves in separate fields is what forces the carry loops and the special case at the ends. It also makes the header comment and the field comment spend most of their words on how the two stay in step.

I want one float, mPosition, counted in rows. A drag subtracts the pixel delta divided by the row height, because dragging down brings earlier items up. The result is clamped between 0 and the last index. The selected index is Math.round(mPosition), behind a small private selectedIndex() method so onDraw and the release handler ask the same question. onDraw works out the pixel shift as (selected - mPosition) * h and otherwise places rows exactly as before. Release snaps mPosition to selectedIndex(), which takes the place of zeroing the offset.

The clamp takes over the job of the cancellation rule. With 40 px rows on the last item, dragging up 30 px today leaves mOffset at -30. The loop cannot step because mSelected is already the last index, so the cancellation rule sets the offset to 0. With the new lines, mPosition becomes last + 0.75, the clamp brings it back to last, and the shift is 0. The first item dragged down behaves the same way on the other side.

For a drag in the middle, take the example the old comment gives. With 40 px rows and mSelected at 5, a 30 px drag down today makes mOffset 30. That exceeds 20, so mSelected becomes 4 and mOffset becomes -10. With the new lines, mPosition goes from 5 to 4.25, Math.round gives 4, and the shift is (4 - 4.25) * 40 = -10. Both the index and the pixels match. A second case near the end also matches. From the second-to-last item, a 30 px drag up gives last with +10 px in the old code, and position last - 0.25 with a +10 px shift in the new code.

There is one exact-boundary difference, and I accept it. The old loops step only when the offset is strictly beyond half a row. Math.round rounds a tie of exactly .5 upward. So an offset of exactly +h/2 keeps the same item in both versions. An offset of exactly -h/2 keeps the item in the old code but picks the next one in the new code. A finger landing on that exact fractional pixel is rare, and both results are a valid half-row snap, so writing a custom rounding only to copy that asymmetry is not worth it.

Several edge cases need care. With an empty list, the last index would be -1. Taking Math.max of size - 1 and 0 makes the clamp range just 0, so mPosition stays 0. The existing size check on release then still keeps get from being called, and I only reword its comment to mention the position instead of mSelected. With a zero height, dividing by h would produce infinities or NaN, so the move handler skips the position update when h is not positive. The old loops with h of 0 would have walked mSelected down to 0 on any downward drag, which was never meaningful. mLastY is still updated on every move, so a later resize does not cause a jump.

The public surface does not change. setData still resets to the first item, now by setting mPosition to 0. setSelected still checks the range, places the item in the middle without calling the listener, and invalidates. The callers that call setData and then setSelected(1), or setSelected with a parsed hour, get the same middle row as before. The onSelectListener interface and its name stay as they are, since callers implement it. One small difference: setData now also clears any partial drag shift, because the shift is derived from the position. That only makes a list swap during a drag land cleanly on item 0.

Two comments describe the old pair of fields and would become false: the file header and the javadoc on the scroll fields. The move handler's comment needs a new worked example, since it talks about a leftover pixel offset. I rewrite all three to describe the position in rows. The onDraw comment about the view centre plus i rows plus the drag offset stays true, because the drag offset is still added there, only computed locally.

A test should drag in small steps across several rows and check that the reported text matches the row nearest the centre. It should also drag far past both ends and confirm the first and last items are reported with no extra scrolling. Calling setSelected after setData should show that index with no shift, and releasing on an empty list should not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical wheel of strings and moves the selection by touch. mSelected is the index of
- * the middle row, and mOffset is the pixel shift of all rows during a drag. onDraw places up to
- * five rows using both values. onTouchEvent changes them as the finger moves, then resets the
- * offset to zero on release and reports the selected text.
+ * Draws a vertical wheel of strings and moves the selection by touch. mPosition is the scroll
+ * position in rows; its nearest whole number is the middle row's index and the fraction left over
+ * is the pixel shift of all rows during a drag. onDraw places up to five rows from that value.
+ * onTouchEvent moves it as the finger moves, then snaps it to a whole row on release and reports
+ * the selected text.
  */
 package com.cylalia.vivita.views;
 
@@ -25,12 +26,13 @@
 public class PickerView extends View {
     private static final int ROWS = 5;
     private List<String> mData = new ArrayList<String>();
-    private int mSelected;
     /**
-     * mOffset stays within about half a row of zero during a drag and is 0 at rest; mLastY is the
-     * y of the previous touch event.
+     * mPosition is the scroll position counted in rows: its nearest whole number is the index of
+     * the middle item and the rest is how far the rows are shifted during a drag. It stays between
+     * 0 and the last index and is a whole number at rest; mLastY is the y of the previous touch
+     * event.
      */
-    private float mOffset, mLastY;
+    private float mPosition, mLastY;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mListener;
 
@@ -46,7 +48,7 @@
     public void setData(List<String> data) {
         mData = data;
         // Resets to the first item; calling setSelected afterwards picks another one.
-        mSelected = 0;
+        mPosition = 0;
         invalidate();
     }
 
@@ -55,10 +57,16 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < mData.size()) {
-            mSelected = index;
-            mOffset = 0;
+            mPosition = index;
             invalidate();
         }
+    }
+
+    /**
+     * Index of the item nearest the middle row.
+     */
+    private int selectedIndex() {
+        return Math.round(mPosition);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -68,17 +76,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) ROWS;
+        int selected = selectedIndex();
+        // The rows are shifted by the part of the position not yet at the selected index.
+        float offset = (selected - mPosition) * h;
         // i runs from -2 to 2, giving two rows above and two below the middle. Indexes outside the
         // list leave their rows blank.
         for (int i = -ROWS / 2; i <= ROWS / 2; i++) {
-            int index = mSelected + i;
+            int index = selected + i;
             if (index < 0 || index >= mData.size()) continue;
             boolean middle = i == 0;
             mPaint.setTextSize(h * (middle ? 0.7f : 0.5f));
             mPaint.setColor(getResources().getColor(middle ? R.color.cl_text : R.color.cl_text_grey));
             // Subtracting half of ascent plus descent centres the text vertically on its row's
             // line. The row's position is the view centre plus i rows plus the drag offset.
-            float y = getHeight() / 2f + i * h + mOffset - (mPaint.ascent() + mPaint.descent()) / 2;
+            float y = getHeight() / 2f + i * h + offset - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(mData.get(index), getWidth() / 2f, y, mPaint);
         }
     }
@@ -91,34 +102,25 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                mOffset += event.getY() - mLastY;
+                // Dragging down brings earlier items to the middle, dragging up later ones. The
+                // drag is counted in rows and the position is kept between the first and last
+                // index, so the wheel does not scroll beyond either end. For example, with 40 px
+                // rows, a 30 px drag down from item 5 gives 4.25: item 4 is selected and the rows
+                // sit 10 px above their resting places.
+                if (h > 0) {
+                    float last = Math.max(mData.size() - 1, 0);
+                    mPosition = Math.max(0, Math.min(mPosition - (event.getY() - mLastY) / h, last));
+                }
                 mLastY = event.getY();
-                // Each half row of drag moves the selection one step and shifts the offset back by
-                // a full row. For example, with 40 px rows, a 30 px drag down selects the previous
-                // item and leaves -10 px.
-                while (mOffset > h / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= h;
-                }
-                while (mOffset < -h / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += h;
-                }
-                // At the first or last item, any drag past the end is cancelled so the wheel does
-                // not scroll beyond it.
-                if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
-                    mOffset = 0;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
+                mPosition = selectedIndex();
                 invalidate();
-                // The size check keeps an empty list, where mSelected is 0, from calling get.
-                if (mListener != null && mSelected < mData.size()) {
-                    mListener.onSelect(mData.get(mSelected));
+                // The size check keeps an empty list, where the position is 0, from calling get.
+                if (mListener != null && selectedIndex() < mData.size()) {
+                    mListener.onSelect(mData.get(selectedIndex()));
                 }
                 break;
         }
